The phone row on the personal information page looks tappable, but tapping it does nothing. Users can change their name and email from this page, but not their phone number. There is also a trap waiting here: when an edited value comes back from the edit page, anything that is not a name change is written into the email row. A phone result would therefore overwrite the displayed email. The phone row should open the same edit page the other rows use, and a changed phone number should land in the phone row. Name and email must keep working exactly as they do now.

In init, the page registers this activity as click listener on all three rows: peoinfo_name_liner, peoinfo_email_liner and peoinfo_phone_liner. onClick has cases for the name and email rows, the back layout and item1. There is no case for R.id.peoinfo_phone_liner, so a tap on the phone row falls through the switch and nothing happens. Since the listener is already set, the row reacts to touch like the other two and then silently ignores it. That is the gap I want to close.

The two existing row cases build an Intent for UpdateInfoActivity, put a "type" extra of "name" or "email", and hand it to ScreenManager's StartPage with true. Adding a third copy for phone would mean three nearly identical blocks, each with its own local Intent variable (intent, intent1, and a third). I would rather pull the three lines into one small private helper that takes the type string. Each case then becomes a single call. The launch path stays the same for every row: same target class, same extra key, same StartPage flag.

The type strings matter on both ends. onClick sends them, and onActivityResult reads them back. The comment in onClick already warns that "name" and "email" must match the check in onActivityResult. I will turn that informal coupling into three private constants for "name", "email" and "phone", with a short comment saying they are the values of the "type" extra. The strings themselves do not change, so whatever UpdateInfoActivity compares against today still gets "name" and "email" as before.

onActivityResult is where the real risk sits. For resultCode 1 it reads the new value from the "name" extra and compares the "type" extra with "name". Everything else goes to email_text. Once the phone row can open the edit page, a returned phone value with type "phone" would hit that else branch and appear in the email row. I add an explicit branch before the else: a type of "phone" sets phone_text. The final else still updates email, so any type other than name or phone keeps its present behaviour. The comment above the block describes this routing, and I extend it to name the phone case and to say that the "name" extra carries the value whatever the type.

I keep the comparison in the form the code uses now, calling equals on the type string read from the extras. Rewriting it as constant.equals(type) would quietly change what happens when the type extra is missing. Today that throws, and the reversed form would send the value to the email row instead. That is a separate decision and not part of this feature, so the receiver of equals stays the extracted type.

Two examples. Today, tapping the phone row does nothing, because onClick has no matching case. With the change, it starts UpdateInfoActivity with type "phone" through StartPage(this, intent, true), the same way the email row does with "email". Next, say the edit page returns resultCode 1 with type "phone" and value "13800000000". Today that value goes through the else branch into email_text. After the change it goes into phone_text, and email_text keeps its text. A result with type "name" and value "Li" still sets name_text to "Li" in both versions.

Other approaches the code suggests are weaker. I could write a separate edit dialog using the unused mPopupWindow field, but that would give the phone row a different editing experience from its neighbours. It would also duplicate whatever submission logic UpdateInfoActivity already has. Routing through the existing edit page keeps one place for editing profile fields.

Some of this depends on code elsewhere. UpdateInfoActivity probably chooses its hint, input type and server request from the "type" extra. Whether it already understands "phone" still has to be checked. If it does not, it needs a matching branch, but that belongs in that class. Also, onResume refills all three rows from preferencesUtil after the activity comes back, and onActivityResult runs before onResume. So the phone number only survives on screen if the edit page also stores it where getPhone reads it, as it probably does for name and email. Neither point changes what this page has to do.

Nothing outside the page needs to change. MyCenterActivity starts this page with a plain Intent and no extras, and none of the public fields (name_text, email_text, phone_text, return_login) are renamed or retyped. The forced-logout check in getTime, the back handling and the result handling for name and email are untouched.

A test should pin down three things. A click on peoinfo_phone_liner starts UpdateInfoActivity with the "type" extra equal to "phone". Delivering resultCode 1 with type "phone" and a value sets phone_text and leaves email_text alone. Delivering type "email", or any other non-name, non-phone type, still updates email_text, and type "name" still updates name_text. It is also worth asserting that the name and email rows still send "name" and "email", since the helper now builds those intents.

@@ -35,6 +35,10 @@
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private ShowProgress showProgress;
 	private CustomizeToast customizeToast;
+	/** Values of the "type" extra sent to UpdateInfoActivity and read back in onActivityResult. */
+	private static final String TYPE_NAME = "name";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_PHONE = "phone";
 
 	@Override
 	public void initView() {
@@ -86,6 +90,16 @@
 		phone_text = (TextView) findViewById(R.id.phone_text);
 	}
 
+	/**
+	 * Opens the edit page for one row. The type travels as the "type" extra and comes back in
+	 * onActivityResult, which uses it to pick the row to refresh.
+	 */
+	private void openUpdatePage(String type) {
+		Intent intent = new Intent(this, UpdateInfoActivity.class);
+		intent.putExtra("type", type);
+		ScreenManager.getScreenManager().StartPage(this, intent, true);
+	}
+
 	@Override
 	protected void onResume() {
 		// getTime runs before the fields are filled; the fields are still filled after a forced
@@ -101,15 +115,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.peoinfo_name_liner:
-			Intent intent = new Intent(this, UpdateInfoActivity.class);
-			// The "name" and "email" values match the check in onActivityResult.
-			intent.putExtra("type", "name");
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
+			// The type values match the check in onActivityResult.
+			openUpdatePage(TYPE_NAME);
 			break;
 		case R.id.peoinfo_email_liner:
-			Intent intent1 = new Intent(this, UpdateInfoActivity.class);
-			intent1.putExtra("type", "email");
-			ScreenManager.getScreenManager().StartPage(this, intent1, true);
+			openUpdatePage(TYPE_EMAIL);
+			break;
+		case R.id.peoinfo_phone_liner:
+			openUpdatePage(TYPE_PHONE);
 			break;
 
 		case R.id.back_image_left:
@@ -126,14 +139,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 must carry extras "name" and "type". Type "name" updates the name row, and
-		// any other type updates email.
+		// Result code 1 must carry extras "name" and "type". The "name" extra holds the new value
+		// whatever the type. Type "name" updates the name row, type "phone" updates the phone row,
+		// and any other type updates email.
 		if (data != null) {
 			switch (resultCode) {
 			case 1:
 				String cyname = data.getExtras().getString("name");
-				if (data.getExtras().getString("type").equals("name")) {
+				String cytype = data.getExtras().getString("type");
+				if (cytype.equals(TYPE_NAME)) {
 					name_text.setText(cyname);
+				} else if (cytype.equals(TYPE_PHONE)) {
+					phone_text.setText(cyname);
 				} else {
 					email_text.setText(cyname);
 				}
